The location status is wrong on API 23 and later when location is on but the GPS provider is not, for example in battery-saving mode or on a device without GPS. Observers are told location is off, while older versions report the same setting as on. The status should follow the device's location switch on every version, and react when that switch changes. Observers should also hear about a flip once, not again for every system broadcast that leaves the status unchanged. Becoming active must still deliver the current status straight away, even if it is unchanged.

The status is meant to say whether location is on, but the answer depends on the Android version. From API 23 isLocationEnabled asks only whether LocationManager.GPS_PROVIDER is enabled. Below that, as the comment there says, any nonzero LOCATION_MODE counts as on. Those are two different questions, and the first is too narrow: GPS is one way of getting a position, not the location setting itself.

Take a phone on API 26 in battery-saving mode, where LOCATION_MODE is 2, the network provider is enabled and GPS is not. The present code enters the SDK_INT >= 23 branch, isProviderEnabled gives false, and LocationStatus.Disabled.INSTANCE is posted. A phone on API 22 with the same mode takes the other branch, and 2 is nonzero, so it gets Enabled. With the threshold moved to 28, the API 26 phone takes the mode branch too and also gets Enabled. A tablet with no GPS hardware is helped in the same way, since its GPS provider can never be enabled however the switch is set.

From API 28 the platform answers the question directly through LocationManager.isLocationEnabled, so I use that there and leave the mode reading for everything older. I considered keeping the provider check and accepting either GPS or network. That would fix battery-saving mode, but it still infers the switch from a list of providers I would have to maintain, and a device that locates itself some other way would be misreported again. One notion of "on" across versions is easier to explain and to test.

Once the status follows the switch, the receiver has to hear about the switch. The filter carries only PROVIDERS_CHANGED_ACTION, which announces changes to providers. On a device where flipping the switch changes no provider it could stay silent, so I add MODE_CHANGED_ACTION to the same filter. The provider broadcast stays, because it is the one already relied on and costs nothing extra to keep. Both are broadcasts sent by the system, so registration itself needs nothing new, and the single receiver still covers everything.

Listening to two actions makes an existing awkwardness worse. Today onReceive calls updateStatus unconditionally, and every call posts, so each broadcast can notify observers again even if the answer is the same. Suppose location goes off on API 30 and both actions arrive. Without a check, observers could receive Disabled twice. With one, the first broadcast reads Disabled against a remembered Enabled and publishes it, and the second reads Disabled against Disabled and does nothing. The same check keeps a move from high accuracy to battery saving quiet on older versions, because location is on in both.

The obvious thing to compare with is getValue, but that is unsafe here. postValue hands the value over later on the main thread, so getValue can still return the previous status while a newer one is pending. If Disabled is pending and the switch goes back on, a comparison with getValue could find Enabled, skip the post and leave observers stuck on Disabled. I therefore remember the status in a field at the moment it is posted. Receiver callbacks and onActive both run on the main thread, so a plain field is enough, and since the two statuses are singletons, an identity comparison is right.

I keep onActive unconditional. Today it posts on every activation, so an observer coming back to the foreground is told the status again, and a screen may use that moment to refresh itself. Filtering there would take that away for no benefit. Registration still comes before the read: a change landing between the two is either seen by the read or, if the read was too early, found by the broadcast that follows. The comment beside it promises another update in every such case, which no longer holds, so it needs rewording.

The boxed Boolean can go as well. Its null meant that no LocationManager was available, and updateStatus turned that into Disabled; a null check joined to the new call gives false and so the same result. The constructor keeps its signature, which matters because TripViewModel creates an instance from its application object and MapViewModel exposes one through getSettingsManager. Each instance remembers its own last status, so they cannot silence one another.

Tests should pin down four things: a mode of 2 on API 26 yields Enabled; a disabled switch on API 28 or later yields Disabled; a second broadcast with no change brings no further notification; and a fresh activation delivers the status even when it is unchanged. The existing test class probably drives the status through the GPS provider on some API levels. That has to be checked, since any such case should now set the switch or the mode instead.

@@ -1,7 +1,9 @@
 /*
- * Publishes whether location is on as LiveData. While it has active observers, it listens for
- * provider-change broadcasts and re-reads the setting on each one, posting the Enabled or Disabled
- * singleton. onActive also posts the current state at once, so observers need not wait for a
+ * Publishes whether location is on as LiveData. "On" means the device's location switch, not any
+ * single provider such as GPS. While it has active observers, it listens for provider-change and
+ * mode-change broadcasts and re-reads the setting on each one, posting the Enabled or Disabled
+ * singleton if it differs from the last one posted.
+ * onActive also posts the current state at once, changed or not, so observers need not wait for a
  * broadcast, and onInactive stops listening.
  */
 package it.solnolia.webus;
@@ -20,6 +22,8 @@
 
     private final Context context;
     private final BroadcastReceiver receiver;
+    // Only touched on the main thread; null until the first post.
+    private LocationStatus lastPosted;
 
     public LocationStatusLiveData(Context context) {
         super();
@@ -28,23 +32,33 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateStatus();
+                // One flip of the switch can send several broadcasts; pass on only a real change.
+                LocationStatus status = readStatus();
+                if (status != lastPosted) {
+                    publish(status);
+                }
             }
         };
     }
 
-    private void updateStatus() {
-        // A null from isLocationEnabled fails the Boolean.TRUE test and so posts Disabled;
-        // postValue delivers the value on the main thread.
-        postValue(Boolean.TRUE.equals(isLocationEnabled()) ? LocationStatus.Enabled.INSTANCE : LocationStatus.Disabled.INSTANCE);
+    private void publish(LocationStatus status) {
+        // postValue delivers the value later on the main thread, so getValue can lag behind what
+        // has been posted. The field keeps the latest one for the receiver to compare with.
+        lastPosted = status;
+        postValue(status);
     }
 
-    private Boolean isLocationEnabled() {
-        // From API 23 only the GPS provider is checked. Below that, any nonzero LOCATION_MODE
-        // counts as on, and a failed read leaves false.
-        if (Build.VERSION.SDK_INT >= 23) {
+    private LocationStatus readStatus() {
+        return isLocationEnabled() ? LocationStatus.Enabled.INSTANCE : LocationStatus.Disabled.INSTANCE;
+    }
+
+    private boolean isLocationEnabled() {
+        // From API 28 the system reports the location switch itself, and a missing manager counts
+        // as off. Below that, any nonzero LOCATION_MODE counts as on, whichever providers it
+        // allows, and a failed read leaves false.
+        if (Build.VERSION.SDK_INT >= 28) {
             LocationManager locationManager = this.context.getSystemService(LocationManager.class);
-            return locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : null;
+            return locationManager != null && locationManager.isLocationEnabled();
         } else {
             boolean value = false;
             try {
@@ -58,7 +72,10 @@
     }
 
     private Intent startListening() {
-        return context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // The switch has a broadcast of its own, for when flipping it changes no provider.
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        return context.registerReceiver(receiver, filter);
     }
 
     private void stopListening() {
@@ -67,10 +84,11 @@
 
     @Override
     protected void onActive() {
-        // Registering before reading means a change that lands between the two steps still
-        // triggers another update.
+        // Registering before reading means a change that lands between the two steps is not lost:
+        // either the read sees it or its broadcast does. The status is posted even if unchanged,
+        // so observers hear it on every activation.
         startListening();
-        updateStatus();
+        publish(readStatus());
     }
 
     @Override
